One badly formed heat map response can mislead users or leave the dining map with no heat map. A geo point without a longitude is plotted at longitude 0.0, far from where it belongs. An opacity, radius or gradient that the maps library rejects discards every point. After a failure, the fragment still holds the removed overlay and the old provider.

Only points with a usable position should be plotted, and bad styling should not cost the user the heat map. When nothing can be drawn, no earlier heat map state should remain. Valid data must look as it does now.

The heat map branch takes a `HeatMapData?` and a `DiningMapsFragment`, removes the previous overlay, builds a `HeatmapTileProvider` from the geo points and adds it to the map as a tile overlay. Everything after the removal sits in one `try`, and the `catch` only logs. For well-formed data this works. The weaknesses all concern data that is partly wrong, which is likely because nearly every field read here is treated as nullable.

The first problem is the coordinate fallback. The code builds `LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)`, so a missing coordinate becomes a real position on the equator or the prime meridian. A default is reasonable for the weight, because 1.0 means an ordinary point. It is not reasonable for a position, because no default location is correct. The user then sees heat where there is nothing.

Take a response with two points, one at latitude 12.9 and longitude 77.6, the other at latitude 12.9 with no longitude. The present code passes two weighted points to the builder, and the second lies at (12.9, 0.0) with weight 1.0. With the new code only the first point reaches the builder. If the incomplete point is the only one, the present code draws a heat map solely at the wrong place, and the new code draws none.

Latitude has a related fault. `LatLng` clamps latitude to the range -90 to 90, so a value such as 129.0 silently turns into a point at the pole. I treat that as unusable as well. Longitude is different, because `LatLng` wraps it: 190.0 becomes -170.0, which is the same meridian. Rejecting such a longitude would lose a point that is drawn correctly today, so I only require that longitude is present.

The second problem is that styling can discard good points. `HeatmapTileProvider.Builder` throws an `IllegalArgumentException` when opacity is outside 0 to 1 or radius is outside 10 to 50. With a radius of 60, every point can be valid and the user still gets nothing: the old overlay has been removed, the builder throws, and the `catch` logs. Under the new code the radius becomes 50 and the heat map is drawn. In the same way, an opacity of 1.5 becomes 1.0.

I clamp these values instead of replacing them with the defaults, because the nearest allowed value stays closest to the request. A radius of 5 asks for small spots, so 10 suits it better than the default of 50. The defaults still apply when a value is null, and they keep their present numbers: 0.6, 5.0, 50 and, for the weight, 1.0. The builder has no comparable range check for max intensity, so I pass that value through without limiting it.

The gradient cannot be clamped in this way. The `Gradient` constructor rejects an empty colour list, arrays of different lengths and start points that do not increase, and there is no obvious repair for any of these. The library publishes `HeatmapTileProvider.DEFAULT_GRADIENT`, so I fall back to that and still log the exception. The gradient helper call belongs inside the same guard, because an exception there has the same cause and should have the same result. A heat map in standard colours is more useful than none.

The third problem is the saved state. `heatMapOverlay?.remove()` takes the overlay off the map but leaves the field pointing at it, both before a rebuild and on the null-data path. If the build then fails, `heatMapTileProvider` also keeps the provider from the previous response. Other code in the fragment probably reads these fields, for instance once the map is ready, and it could then bring back outdated data. The two fields describe one heat map, so a single private function should clear them together.

I call that function once, before the condition, so that null data, data without usable points and a normal rebuild all start from the same empty state. The present `else` branch then has nothing left to do and can go. The `catch` needs the clearing too, because the provider is saved before `addTileOverlay` runs, and an exception from the map would otherwise leave a provider with no overlay. The case where `googleMap` is null is not a failure: the overlay stays null and the new provider is kept, exactly as now.

I considered keeping the previous heat map on screen when a new one cannot be built. That would avoid an empty map, but the old heat would then stand for a response it does not belong to, and the user could not tell. The present code already shows no heat map after a failure, so I keep that outcome and only make the saved fields agree with it.

An empty or null `geoPoints` list deserves its own path. Today it reaches `weightedData`, which throws for both, and the `catch` logs an ordinary "no results" answer as an error. Checking for usable points first means that the builder never receives an empty collection. The visible result is still a map without heat, but these cases no longer produce a log entry.

The point conversion now runs before the `try`, because its result decides whether anything is built. It reads nullable properties into local values, which Kotlin needs for the smart casts, and calls two simple constructors. I see nothing there that should throw for data matching its declared types. The builder and the `addTileOverlay` call stay inside the `try`, and the branch still returns `Unit`.

No public signature changes: the constructor, `target`, `kind` and `invoke` stay as they are, and the helpers and constants are private. What a caller can notice is limited to malformed or empty heat map data and to the two fields being null after a clear. Any fragment code that relies on `heatMapOverlay` being non-null after a removal would be affected, and that still has to be checked, although such code would be holding an overlay that is no longer on the map.

A test should pin down which points survive: complete ones do, those missing either coordinate do not, and latitude 90.0 is accepted while 90.1 is not. It should check that radius 60 and opacity 1.5 still lead to an overlay, and that an invalid gradient does too. It should also show one valid heat map and then send null data, an empty list and a list of incomplete points in turn, expecting the overlay to be removed and both fields to be null each time. A last case with no map should confirm that the provider is kept.

@@ -5,7 +5,9 @@
  * argument type fails with a ClassCastException when invoked. Kinds 0 and 5 return a Boolean test.
  * The other kinds mutate views, a map overlay or an activity's binding and return Unit. Some
  * branches store results back on the target, such as the animator, the heat map provider and
- * overlay, and the last banner data, so later calls depend on that saved state.
+ * overlay, and the last banner data, so later calls depend on that saved state. The heat map
+ * provider and overlay are cleared together at the start of every heat map update, so input that
+ * cannot be drawn leaves neither of them behind.
  */
 package com.application.edition.commons.utils
 
@@ -44,6 +46,22 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 import payments.zomato.paymentkit.adcbtouchpoints.view.ADCBTouchPointsActivity
 
+// Used when the heat map data leaves the matching value null.
+private const val DEFAULT_HEAT_MAP_OPACITY = 0.6
+private const val DEFAULT_HEAT_MAP_MAX_INTENSITY = 5.0
+private const val DEFAULT_HEAT_MAP_RADIUS = 50
+private const val DEFAULT_HEAT_MAP_WEIGHT = 1.0
+
+// HeatmapTileProvider.Builder throws for an opacity or a radius outside these limits.
+private const val MIN_HEAT_MAP_OPACITY = 0.0
+private const val MAX_HEAT_MAP_OPACITY = 1.0
+private const val MIN_HEAT_MAP_RADIUS = 10
+private const val MAX_HEAT_MAP_RADIUS = 50
+
+// LatLng clamps a latitude outside these limits, which would move the point to a pole.
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+
 /**
  * The kind is fixed per instance, so the same target and kind always run the same branch. Only p1
  * varies between calls.
@@ -124,42 +142,41 @@
         3 -> {
             val data = p1 as HeatMapData?
             val fragment = target as DiningMapsFragment
-            if (data != null) {
-                // The previous overlay is removed first, so repeated updates replace the heat map
-                // rather than stacking layers.
-                fragment.heatMapOverlay?.remove()
-                // Any exception from the gradient helper or the builder is only logged. The old
-                // overlay is already gone, so no heat map is shown after a failure.
+            // Null data counts as having no points, so both cases end with the heat map cleared.
+            val points = data?.let { getPlottablePoints(it) }.orEmpty()
+            // The previous heat map goes first, so repeated updates replace it rather than
+            // stacking layers, and an update with nothing to plot leaves the map without one.
+            clearHeatMap(fragment)
+            if (data != null && points.isNotEmpty()) {
+                // Any exception from the builder or the map is only logged. The old heat map is
+                // already gone, so none is shown after a failure.
                 try {
-                    val gradient = HeatMapUtils.getGradientColorsAndStartPoints(data)
-                    // Missing coordinates fall back to 0.0 and a missing weight to 1.0. For
-                    // example, a point with latitude 12.9 and no longitude becomes (12.9, 0.0)
-                    // with weight 1.0.
-                    val points = data.geoPoints?.map {
-                        WeightedLatLng(
-                            LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0),
-                            it.weight ?: 1.0
-                        )
-                    }
+                    val gradient = getGradientOrDefault(data)
                     // Opacity 0.6, max intensity 5.0 and radius 50 are used when the data leaves
                     // them null.
                     fragment.heatMapTileProvider = HeatmapTileProvider.Builder()
                         .weightedData(points)
-                        .gradient(Gradient(gradient.first, gradient.second))
-                        .opacity(data.opacity ?: 0.6)
-                        .maxIntensity(data.maxIntensity ?: 5.0)
-                        .radius(data.radius ?: 50)
+                        .gradient(gradient)
+                        // Opacity and radius are clamped, because the builder would otherwise
+                        // throw and every point would be lost over a styling value.
+                        .opacity(
+                            (data.opacity ?: DEFAULT_HEAT_MAP_OPACITY)
+                                .coerceIn(MIN_HEAT_MAP_OPACITY, MAX_HEAT_MAP_OPACITY)
+                        )
+                        .maxIntensity(data.maxIntensity ?: DEFAULT_HEAT_MAP_MAX_INTENSITY)
+                        .radius(
+                            (data.radius ?: DEFAULT_HEAT_MAP_RADIUS)
+                                .coerceIn(MIN_HEAT_MAP_RADIUS, MAX_HEAT_MAP_RADIUS)
+                        )
                         .build()
                     // With no map, the overlay field becomes null while the provider is kept.
                     fragment.heatMapOverlay = fragment.googleMap?.addTileOverlay(
                         TileOverlayOptions().tileProvider(fragment.heatMapTileProvider!!))
                 } catch (e: Exception) {
                     AtomicLibInit.logException(e)
-                }
-            } else {
-                // Null data clears the stored provider and takes the overlay off the map.
-                fragment.heatMapTileProvider = null
-                fragment.heatMapOverlay?.remove()
+                    // The provider is already saved if adding the overlay was what failed.
+                    clearHeatMap(fragment)
+                }
             }
             Unit
         }
@@ -203,4 +220,50 @@
             Unit
         }
     }
+
+    /**
+     * Takes the overlay off the map and resets both saved heat map fields, so nothing can reuse a
+     * removed overlay or a provider built from outdated data.
+     */
+    private fun clearHeatMap(fragment: DiningMapsFragment) {
+        fragment.heatMapOverlay?.remove()
+        fragment.heatMapOverlay = null
+        fragment.heatMapTileProvider = null
+    }
+
+    /**
+     * Returns the points that have a usable position. A point is skipped when either coordinate is
+     * missing or its latitude is out of range, because any substitute would show heat in the wrong
+     * place. Longitude needs no range check, since LatLng wraps it to the same meridian. A missing
+     * weight does not affect the position, so it falls back to the default weight.
+     */
+    private fun getPlottablePoints(data: HeatMapData): List<WeightedLatLng> =
+        data.geoPoints?.mapNotNull {
+            val latitude = it.latitude
+            val longitude = it.longitude
+            if (latitude != null && longitude != null &&
+                latitude in MIN_LATITUDE..MAX_LATITUDE
+            ) {
+                WeightedLatLng(
+                    LatLng(latitude, longitude),
+                    it.weight ?: DEFAULT_HEAT_MAP_WEIGHT
+                )
+            } else {
+                null
+            }
+        }.orEmpty()
+
+    /**
+     * Returns the gradient described by the data. Gradient rejects empty colours, arrays of
+     * different lengths and start points that do not increase. Such a failure is logged and the
+     * library's default gradient is used, so the points are still drawn.
+     */
+    private fun getGradientOrDefault(data: HeatMapData): Gradient =
+        try {
+            val gradient = HeatMapUtils.getGradientColorsAndStartPoints(data)
+            Gradient(gradient.first, gradient.second)
+        } catch (e: Exception) {
+            AtomicLibInit.logException(e)
+            HeatmapTileProvider.DEFAULT_GRADIENT
+        }
 }
